The search file list has no way to flip a single file's selection once selection mode is on. Tapping a file there does nothing while selection mode is active, and a long press only starts selection. The regular document list can toggle a file's selection through this class, but the search list cannot. Its constructor accepts any kind, yet anything other than 0 or 1 reaches the document-list branch and fails on the cast. Users should be able to add or remove single files from a selection in the search list, just as in the document list.

Today `invoke` switches on `kind` and has three branches. Kind 0 opens the file in the reader when `isReadOnly` is false. Kind 1 turns on selection mode in the `SearchDocumentViewModel` and marks the path, again only when `isReadOnly` is false. Every other kind falls into `default`, which casts `fragment` to `FileListFragment2` and calls `setPathSelected(path3, !this.isReadOnly)` on the `DocumentListViewModel`. In that last branch the flag means "currently selected", because the document-list item passes its `selected` value into the `FileListFragment2` constructor. The call is therefore a toggle.

The search list item builds this class with kinds 0 and 1 only, passing its selection-mode flag as `isReadOnly`. Once selection mode is on, both of its actions are no-ops by design. Nothing is left that lets a user change the selection of an individual file in that list. The only toggle lives in the `default` branch, and that branch is tied to `FileListFragment2`.

The constructor that takes a `FileListFragment` stores whatever `kind` it is given. A caller who writes `new FileActions(true, fileListFragment, file, 3)` to get a toggle gets a `ClassCastException` in `invoke`, because the `default` branch casts to `FileListFragment2`. The comments admit this: only kinds 0 and 1 work with that constructor. So the gap is real, and the obvious way to reach for a toggle is a crash today.

I want a new kind, 3, on the `FileListFragment` side that mirrors the `default` branch against the search view model. It casts `fragment` to `FileListFragment`, takes `getViewModel()`, and calls `setPathSelected(path, !this.isReadOnly)`. As in the document list, the caller passes whether the file is selected right now in the `isReadOnly` slot. Both calls already appear in this class with the same shapes, so no new imports or APIs are involved.

I considered two alternatives. One is to make kind 0 toggle instead of open while selection mode is on. That would change what existing callers get for kind 0 with `isReadOnly` true, which is a silent no-op today. It would also need the current selection state, which the search item does not pass for that action. Another option is to repurpose the `default` branch by checking the fragment's runtime class. That blurs the rule that kind decides the fragment type, which the field comment spells out. A separate kind keeps existing behaviour untouched and keeps the kind-to-fragment rule explicit.

Concretely, take a file whose path is "/docs/a.pdf" in the search list while it is selected. `new FileActions(true, fileListFragment, file, 3).invoke()` currently throws on the cast to `FileListFragment2`. With kind 3 it calls `setPathSelected("/docs/a.pdf", false)` on the `SearchDocumentViewModel` and returns `U8.z_2.a`. The same call with `false` as the flag now selects the path. Kinds 0, 1 and the `FileListFragment2` constructor, which always sets kind 2, are unchanged.

The new branch does not turn selection mode on or off. It only flips one path. Whether clearing the last selected file should also end selection mode is probably the view model's business, and I leave it there. The switch shares one scope, so the new locals need names that differ from `viewModel`, `path2`, `viewModel2` and `path3`. The branch also keeps the `j9.k.d` null check on the path, like the other branches.

Three comments become wrong and need updating. The class header describes three actions and must now list the fourth. The comment on `kind` should say that kinds 0, 1 and 3 cast to `FileListFragment`. The constructor comment should name kind 3 as supported. A test should pin down that kind 3 with `true` deselects and with `false` selects on the search view model. It should also check that kind 3 never touches `FileListFragment2`, and that kinds 0 and 1 keep ignoring taps while the flag is true.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three file actions chosen by kind, and each returns U8.z_2.a. Kind 0 opens the file
+ * Runs one of four file actions chosen by kind, and each returns U8.z_2.a. Kind 0 opens the file
  * in PdfReaderScreenSecured through an activity-for-result intent. Kind 1 turns on selection mode
- * in the SearchDocumentViewModel and marks the file's path. Any other kind sets the file's
+ * in the SearchDocumentViewModel and marks the file's path. Kind 3 flips the file's selection in
+ * the SearchDocumentViewModel, with isReadOnly holding whether the file is selected now, so single
+ * files can be added or removed while selection mode is on. Any other kind sets the file's
  * selection in the DocumentListViewModel. FileListItem passes its selection-mode flag as
- * isReadOnly, so both opening and starting a selection do nothing while selection mode is already
- * on.
+ * isReadOnly for kinds 0 and 1, so both opening and starting a selection do nothing while
+ * selection mode is already on.
  */
 package app.docs;
 
@@ -20,7 +22,7 @@
 
 public final class FileActions implements i9.a_2 {
     /**
-     * Kinds 0 and 1 cast fragment to FileListFragment, and every other kind casts it to
+     * Kinds 0, 1 and 3 cast fragment to FileListFragment, and every other kind casts it to
      * FileListFragment2, so kind must match the class of the fragment passed in.
      */
     public final int kind;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Only kinds 0 and 1 work with this constructor, because any other kind casts the
-     * FileListFragment to FileListFragment2 in invoke.
+     * Only kinds 0, 1 and 3 work with this constructor, because any other kind casts the
+     * FileListFragment to FileListFragment2 in invoke. For kind 3, isReadOnly must hold whether
+     * the file is selected now.
      */
     public FileActions(boolean isReadOnly, FileListFragment fileListFragment, Document2 file, int kind) {
         this.kind = kind;
@@ -84,6 +87,14 @@
                     viewModel.setPathSelected(path2, true);
                 }
                 return U8.z_2.a;
+            case 3:
+                SearchDocumentViewModel viewModel3 = ((FileListFragment) this.fragment).getViewModel();
+                String path4 = this.file.path;
+                j9.k.d(path4, "getPath(...)");
+                // isReadOnly holds whether the file is selected now, so the selection flips: true
+                // deselects the path and false selects it, as in the default branch.
+                viewModel3.setPathSelected(path4, !this.isReadOnly);
+                return U8.z_2.a;
             default:
                 DocumentListViewModel viewModel2 = ((FileListFragment2) this.fragment).getViewModel();
                 String path3 = this.file.path;
